When a multiple-choice battery inherits the keep-on-page setting, the editor shows the box as checked, exactly as if the block carried the setting itself. Nothing tells the user that it is inherited, and saving without touching the box writes it onto the block as an explicit setting. From then on the block no longer depends on what it inherits. Please make an inherited setting recognisable on the box, and let a block that only inherits keep-on-page still only inherit it after saving. An existing grouping conflict message must stay in front, and blocks with their own setting must save as they do today.

Two separate facts end up in one checkbox. While a block is loaded, the box is selected if block.isKeepOnPage() or block.isKeepOnPageInherited() is true, and after that the panel has no memory of which of the two was the reason. On saving, block.setKeepOnPage receives the plain box state. The comment above the selection even states the consequence: an inherited true becomes explicit on the block after saving. The user gets no sign of this, because the only tooltip the box ever receives is the grouping conflict text.

The case that matters is a block whose own flag is false while the inherited one is true. Under the present lines the box is checked, and a save that was meant for some other field, say a note, calls setKeepOnPage(true). If the inherited setting is switched off later, this block goes on keeping together, and nobody ever decided that. The cause is that the origin of the check mark is lost at load time, so that is where I want to capture it.

I record at load whether the block keeps on page only through inheritance, that is, its own flag is false and the inherited one is true. The selection becomes own flag or that new state, which gives the same result as today for all four combinations. On saving, the block receives true only if the box is checked and the check does not merely mirror the inheritance. With own false and inherited true, an untouched box now leads to setKeepOnPage(false), so the block carries no setting of its own and continues to follow what it inherits. With own true and inherited true, the new state is false and the block still receives true.

An alternative is to ask the block again inside saveToBlock instead of remembering anything. I prefer the remembered state, because the check mark was derived from the block as it was loaded, and the save should interpret the box against that same basis. Another option is to show the box unchecked for an inherited setting. That would keep the stored value clean, but it would hide from the user that the block is in fact kept together, so the check mark stays and an explanation joins it.

The explanation belongs in the tooltip, since that is already how the box tells the user about a grouping conflict. There is only one tooltip, so the two messages need an order. The conflict wins, because it also disables the box and is the more urgent thing to know. Without a conflict, an inherited setting gets its own text, and otherwise the tooltip is null as before. For a block that inherits and has no conflict, the present lines give null and the new ones give the inheritance hint.

The tooltip is set today only in setReadOnly, which reads the conflict from getItemValue(). I put the choice of text into one small private method and call it from there and from the load as well, so a freshly loaded block does not show the hint of the previous one. A visible side effect is that a conflict text now appears on the box as soon as the block is loaded. Enabling and disabling remains solely in setReadOnly, with the same condition on the editable flag and the conflict.

There is one limit I accept. As long as a setting is inherited, the user cannot turn it into an explicit one here, since a checked box then always stores false. Clearing the box also stores false, as it does now, and the next load checks it again if the inheritance still holds. The hint therefore says plainly that the setting is not saved on the block itself. Forcing an explicit value would need a control with three states, which goes further than this need.

A test should go through the four combinations of own and inherited flag, save without touching the box, and expect the own flag to come back unchanged each time. It should also clear the box on a block with its own setting and expect false. For the tooltip, it should cover a conflict together with inheritance, inheritance alone, and neither. Loading an inheriting block and then a plain one should leave no hint behind.

@@ -55,6 +55,12 @@
 	 * Created in addFields rather than createFields, together with its row.
 	 */
 	private ListenedCheckBox keepOnPageBox;
+
+	/**
+	 * True while the loaded block keeps on page only because it inherits that setting, not because
+	 * it carries the setting itself. Determined in setQuestionBlock.
+	 */
+	private boolean keepOnPageOnlyInherited;
 
 	public MultipleChoiceBatteryPanel(boolean creating, boolean wide)
 	{
@@ -247,10 +253,12 @@
 		columnWidthPanel.setRatios(block.getColumnRatios(), block.getColumnRatioDefaults(),
 			block.getColumnLayout());
 
-		// The box is checked when the block keeps on page itself or inherits that setting. Because
-		// saveToBlock stores the box state, an inherited true becomes explicit on the block after
-		// saving.
-		keepOnPageBox.setSelected(block.isKeepOnPage() || block.isKeepOnPageInherited());
+		// The box is checked when the block keeps on page itself or inherits that setting. The
+		// second case is remembered, so that the tooltip can name it and saveToBlock does not turn
+		// an inherited setting into an explicit one.
+		keepOnPageOnlyInherited = !block.isKeepOnPage() && block.isKeepOnPageInherited();
+		keepOnPageBox.setSelected(block.isKeepOnPage() || keepOnPageOnlyInherited);
+		updateKeepOnPageToolTip(block.getGroupingConflict());
 
 		enableChanges();
 	}
@@ -290,7 +298,9 @@
 
 		block.setColumnRatios(columnWidthPanel.getRatios());
 
-		block.setKeepOnPage(keepOnPageBox.isSelected());
+		// A checked box that only mirrors the inherited setting leaves the block without a setting
+		// of its own, so the block keeps following what it inherits.
+		block.setKeepOnPage(keepOnPageBox.isSelected() && !keepOnPageOnlyInherited);
 
 		// Bound last, after every field has been written to the block.
 		bindValue(block, block.getItemData());
@@ -327,9 +337,24 @@
 
 		// A grouping conflict disables keep-on-page and becomes its tooltip, whatever
 		// the editable flag says.
-		String tooltip = getItemValue().getGroupingConflict();
-		keepOnPageBox.setToolTipText(tooltip);
-		keepOnPageBox.setEnabled(editable && tooltip == null);
+		String conflict = getItemValue().getGroupingConflict();
+		updateKeepOnPageToolTip(conflict);
+		keepOnPageBox.setEnabled(editable && conflict == null);
+	}
+
+	/**
+	 * Explains the state of the keep-on-page box. A grouping conflict takes precedence over the
+	 * hint that the setting is inherited; without either there is no tooltip.
+	 */
+	private void updateKeepOnPageToolTip(String conflict)
+	{
+		if (conflict != null)
+			keepOnPageBox.setToolTipText(conflict);
+		else if (keepOnPageOnlyInherited)
+			keepOnPageBox.setToolTipText("Diese Einstellung ist geerbt. Sie wird nicht am Block "
+				+ "selbst gespeichert, sondern folgt weiterhin der übergeordneten Einstellung.");
+		else
+			keepOnPageBox.setToolTipText(null);
 	}
 
 	@Override
